The wallet test checks that the account tab's entry leads to the wallet, but does not check where the view-all button leads. It hands whatever was recorded to the transaction list, so a button that starts nothing, or starts the wrong screen, can go unnoticed. The balance, the history and the full list also share one test, so a failure in the wallet's history hides whether the full list works. The view-all step should be checked as strictly as the wallet entry and reported as its own case. Every present check should be kept.

The present test is one long journey. It signs in, clicks the account tab's wallet entry, checks that the recorded intent names WalletActivity, builds the wallet from it, checks balance, rewards, history and shimmer, then clicks view_all_transactions and builds AllTransactionActivity. The two clicks are treated differently. For the first, the class name of the intent is compared. For the second, the result of getNextStartedActivity goes straight into Robolectric.buildActivity with AllTransactionActivity.class already fixed as the class to build.

That second step is the real gap. Robolectric builds the class it is told to build, whatever component the intent names, and it accepts a null intent by making a default one. So the line that looks like navigation does not prove navigation. The list screen comes up because the test asks for it, not because the button leads there.

Take a view_all_transactions button whose click listener is missing. Today performClick does nothing, getNextStartedActivity returns null, and AllTransactionActivity is still built. If that screen fetches its own rows, which I still have to check, the count of 1 holds and the test passes with a dead button. With the new helper, assertNotNull fails right after the click. Or take a button that wrongly starts WalletActivity: today that intent is passed on without complaint, while the new comparison expects the name of AllTransactionActivity and gets that of WalletActivity, so it fails there.

I want both clicks to go through the same check, so I put it in intentOfClick, which takes the activity, the view id and the expected screen. Copying the assertEquals next to the second click would close the main hole with less code, but the two steps are the same pattern, as the present comment itself says, and it is exactly because the pattern is written out twice that one copy lacks its check. The helper returns the intent, so the next screen is still built from what the click really produced, with any extras it carries.

There is one subtlety in how starts are recorded. Robolectric keeps them in one queue for the whole application, not one per activity, so asking shadowOf(wallet) can return something the navigation screen started earlier. The helper therefore asserts that the queue is empty before it clicks. For the account tab this is already implied: the first intent read after the click is the wallet's, so nothing can be waiting ahead of it. For the wallet it is a new demand, that opening the screen starts nothing else by itself. I expect that to hold, and if it does not, the intent used today is not the button's.

The second need is separate reporting. If the history adapter holds 2 items instead of 1, the present test stops at that assertEquals and the view-all button is never clicked. After the split, theWalletShowsTheBalanceAndHistoryOfTheCashbackWon fails for the count, and viewAllOpensTheFullTransactionList still runs and gives its own answer. I keep the existing test's name for the wallet part, since that is what the name describes.

Both cases need the same starting point, so openWalletWithCashback does the signing in, the scratching and the walk through the account tab, and returns the wallet once the balance is on the page. I considered building WalletActivity directly in the view-all case, which is shorter, but then the wallet would start from an intent the application never made. The wait also belongs in the shared part: the view-all click may well depend on data that has already arrived, and clicking before the load finishes would make the case unreliable.

Because that wait now sits in the helper, I state the balance of 25.00 once more as a plain assertion in the wallet case. It costs nothing and lets the test say in its own body what its name promises. The comment over the wait also needs mending, since it speaks of waiting for the history while the condition looks for the balance text. The rewards, history and shimmer checks stay as they are.

The cost is that the server is started and the user signed in twice, once per case. ServerTests.start is probably meant to be called by each test, but it still has to be checked that a second start in the same class gives a fresh state, because a leftover cashback would raise the balance and the counts of 1. If it does, the cases are independent and can run in any order.

@@ -8,9 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,9 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class WalletActivityTest {
 
-    /** A scratched card's cashback is the wallet's balance and its one transaction. */
-    @Test
-    public void theWalletShowsTheBalanceAndHistoryOfTheCashbackWon() throws Exception {
+    /**
+     * Clicks the view and returns the intent this records, checked to be for the given screen.
+     * All activities share one record, so it has to be empty before the click.
+     */
+    private static Intent intentOfClick(Activity from, int viewId, Class<? extends Activity> screen) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+        from.findViewById(viewId).performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Signs in a user with one cashback and opens the wallet from the account tab. */
+    private static WalletActivity openWalletWithCashback() throws Exception {
         ServerState server = ServerTests.start();
         ServerTests.signIn(server, "9876500001");
         // execute() runs the call synchronously, so the cashback exists before any screen asks for
@@ -48,27 +63,35 @@
         // The account tab's content appears after selection, so the test waits for the wallet
         // entry before clicking it.
         ServerTests.until(() -> navigation.findViewById(R.id.accountWallet) != null);
-        navigation.findViewById(R.id.accountWallet).performClick();
-        // The click only records the intent, which is checked for the wallet class and reused
-        // below.
-        Intent started = shadowOf(navigation).getNextStartedActivity();
-        assertEquals(WalletActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = intentOfClick(navigation, R.id.accountWallet, WalletActivity.class);
 
         WalletActivity wallet = Robolectric.buildActivity(WalletActivity.class, started).setup().get();
         View page = wallet.getWindow().getDecorView();
-        // The balance is formatted with 25.00, the cashback from the scratched card. History loads
-        // asynchronously, so the test waits for it.
+        // The wallet loads asynchronously. It is ready once the balance shows 25.00, the cashback
+        // from the scratched card.
         ServerTests.until(() -> ServerTests.texts(page).contains(wallet.getString(R.string.text_wallet_balance, "25.00")));
+        return wallet;
+    }
+
+    /** A scratched card's cashback is the wallet's balance and its one transaction. */
+    @Test
+    public void theWalletShowsTheBalanceAndHistoryOfTheCashbackWon() throws Exception {
+        WalletActivity wallet = openWalletWithCashback();
+        View page = wallet.getWindow().getDecorView();
+        assertTrue(ServerTests.texts(page).contains(wallet.getString(R.string.text_wallet_balance, "25.00")));
         assertTrue(ServerTests.texts(page).contains(wallet.getString(R.string.text_wallet_rewards, "0")));
         // The history holds a single entry, the cashback.
         assertEquals(1, ((RecyclerView) wallet.findViewById(R.id.wallet_history_list)).getAdapter().getItemCount());
         // With the history in, the offers placeholder stops shimmering.
         assertFalse(((ShimmerFrameLayout) wallet.findViewById(R.id.offers_shimmer)).isShimmerStarted());
+    }
 
-        wallet.findViewById(R.id.view_all_transactions).performClick();
-        // Same pattern as before: the intent recorded from view-all builds the transaction list
-        // screen.
-        AllTransactionActivity all = Robolectric.buildActivity(AllTransactionActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
+    /** View-all leads from the wallet to the full list, which holds the cashback alone. */
+    @Test
+    public void viewAllOpensTheFullTransactionList() throws Exception {
+        WalletActivity wallet = openWalletWithCashback();
+        Intent started = intentOfClick(wallet, R.id.view_all_transactions, AllTransactionActivity.class);
+        AllTransactionActivity all = Robolectric.buildActivity(AllTransactionActivity.class, started).setup().get();
         LinearLayout rows = all.findViewById(R.id.transaction_list);
         assertEquals(1, rows.getChildCount());
         // The single row's text starts with the reward's title.
